When a node's realizer is a composite, the port collection we produce for that node holds only the ports of the contained realizers. Ports that sit on the composite itself are silently left out, so an edge attached to such a port can refer to something the node never lists. Please let whoever sets up the provider ask for those ports too. Each should appear once, after the ports of the contained realizers, at every nesting level. It must be opt-in: existing users should get exactly the collection they get today, in the same order.

The provider answers two questions: which ports a node has, through `findAll`, and which port an edge uses at either end. The first answer has a gap. When `collectPorts` meets a `PairItem`, it walks the items, recurses into each and returns. It never asks the composite for its own ports, and the comment above that branch says as much. The omission is deliberate, but a caller has no way to choose otherwise.

This matters because the two answers are meant to fit together. An edge may be attached to a port held by the composite rather than by one of its items, and nothing in the contract of `findPort` ties its result to what `findAll` lists. A writer built on both would then probably emit an edge naming a port that its node does not declare. Whether a reader tolerates that still has to be checked, but the collection is incomplete either way.

Take a node whose composite has two items, the first with ports a and b, the second with port c, while the composite itself holds p. Today the recursion yields a, b, c and the branch returns, so p is lost. With the new option switched on the result is a, b, c, p. With it off the result stays a, b, c, because the only new step in that branch is guarded by the flag.

Simply adding the ports for everybody would be shorter, but I don't want that. The collection presumably ends up in written files, and extra entries would change the output for graphs that have been saved the same way all along. So the behaviour becomes a choice made by whoever creates the provider, and the default keeps the present rule.

I make that choice a constructor argument stored in a final field, not a setter. One provider is likely to be asked about many nodes during a single write, and it would be odd for the rule to change halfway, with some nodes listing their composite's ports and others not. The class has only the implicit constructor now, so adding one that takes an argument would take the implicit one away. I therefore declare a public constructor without arguments that passes false, and existing creation code keeps compiling and behaving as before. A small getter lets other code see which rule applies.

For the order, I put the composite's own ports after those of its items. Contained ports then keep their relative order whether the option is on or off, and the new ones only slot in behind the items they belong with. Putting them first would also work, but it would make the duplicate handling harder to explain, because a contained port could end up being the one skipped.

Nesting needs no separate treatment, since the own ports are gathered inside the recursive method. Suppose an outer composite holds p, and contains an inner composite followed by a simple realizer with port c. The inner one holds q and contains a simple realizer with port a. Today this gives a, c. With the option on it gives a, q, c, p: the inner composite finishes with its own port before the walk moves on to c, and the outer one adds p last.

Duplicates are the case I want to be careful with. I can't assume that a composite's `size()` and `get(i)` report only ports of its own; an implementation could just as well pass on the ports of one of its items. If the composite in the first example reports a, b and p, adding blindly would give a, b, c, a, b, p, and the node would declare two ports twice. So before adding an own port I check whether that same object has been collected already, and the result remains a, b, c, p.

That check compares by reference instead of calling `contains` on the collection. `contains` relies on `equals`, and if ports define equality by position or similar values, two distinct ports at the same spot would collapse into one, which would bring back the very loss I am fixing. An identity map would answer the same question faster, but it would have to be threaded through the recursion. Nodes usually carry only a handful of ports, so a plain scan is good enough.

The check applies only to the ports a composite holds itself. The code below the composite branch, which copies the ports of a simple realizer, stays as it is, so if two items were ever to share a port it would still appear twice, with or without the option. Changing that would alter today's results, and it is a separate question. I read the own ports through the `ConnectionEnd` reference, whose `size()` and `get(i)` the simple case already uses, so nothing new is required of `PairItem`.

Several comments have to follow. The one in the composite branch says flatly that a composite's own ports are not added, which becomes true only for the default. The class description and the description of `collectPorts` should state the rule as well, and `findAll` deserves a short description because its result now depends on how the provider was created. I also add a remark to `findPort` that its result isn't limited to what `findAll` lists, since that is the reason someone would want the option.

Tests should pin the default first: a composite with its own port, asked through a provider created without arguments, yields only the contained ports in item order. With the option on, the same node yields the own port at the end, and the nested example yields a, q, c, p. A composite that repeats a contained port should list it once, while two ports that are equal but not the same object should both survive. Finally, a node with a simple realizer should give the same collection under either setting.

@@ -21,8 +21,47 @@
  * Resolves the ports of nodes and the source and target ports of edges.
  * For inter-edges that do not end at their actual source or target, the
  * ports stored in the inter-edge data of the hierarchy are used.
+ * <p>
+ * For nodes with composite realizers, the ports of the contained realizers are
+ * resolved. The ports a composite holds itself are only included on request,
+ * see {@link #InterEdgePortProvider(boolean)}.
  */
 public class InterEdgePortProvider implements Resolver {
+    private final boolean compositePortsIncluded;
+
+    /**
+     * Creates a provider that leaves out the ports composite realizers hold
+     * themselves.
+     */
+    public InterEdgePortProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param compositePortsIncluded defines whether the ports that composite
+     *                               realizers hold themselves are included
+     *                               (if <code>true</code>) or left out (if
+     *                               <code>false</code>) by <code>findAll</code>.
+     */
+    public InterEdgePortProvider(boolean compositePortsIncluded) {
+        this.compositePortsIncluded = compositePortsIncluded;
+    }
+
+    /**
+     * Returns whether <code>findAll</code> includes the ports that composite
+     * realizers hold themselves.
+     */
+    public boolean isCompositePortsIncluded() {
+        return compositePortsIncluded;
+    }
+
+    /**
+     * Returns the ports of the specified node. Whether the ports held by
+     * composite realizers themselves are among them depends on
+     * {@link #isCompositePortsIncluded()}.
+     */
     @SuppressWarnings("unchecked")
     public Collection findAll(Node node, WriteScope context) {
         // Returns an empty collection, not null, when the scope is not an EditableValue.
@@ -40,16 +79,21 @@
 
     /**
      * Adds the ports of the specified realizer to the specified collection.
-     * For composite realizers, the ports of the contained realizers are added.
+     * For composite realizers, the ports of the contained realizers are added,
+     * followed by the composite's own ports if these are included.
      */
     private void collectPorts(ConnectionEnd realizer, Collection collection) {
         // Composites are flattened recursively, so ports of nested composites are added in item
-        // order. A composite's own ports are not added.
+        // order. A composite's own ports are added after those of its items, and only on request.
         if (realizer instanceof PairItem) {
             PairItem composite = (PairItem) realizer;
 
             for (int i = 0, count = composite.getItemCount(); i < count; i++) {
                 collectPorts(composite.getItem(i), collection);
+            }
+
+            if (compositePortsIncluded) {
+                collectOwnPorts(realizer, collection);
             }
 
             return;
@@ -63,6 +107,32 @@
     }
 
     /**
+     * Adds the ports the specified composite realizer holds itself. Ports that
+     * have been collected already are skipped, because a composite may report
+     * ports of its contained realizers as its own.
+     */
+    private void collectOwnPorts(ConnectionEnd composite, Collection collection) {
+        for (int i = 0, size = composite.size(); i < size; i++) {
+            Object port = composite.get(i);
+
+            if (!containsPort(collection, port)) {
+                collection.add(port);
+            }
+        }
+    }
+
+    private boolean containsPort(Collection collection, Object port) {
+        // Compares by identity, so distinct ports that are equal are both kept.
+        for (Object collected : collection) {
+            if (collected == port) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The first port is the source end.
      */
     public ConfigNode resolveFirst(Arc edge, WriteScope context) {
@@ -79,6 +149,8 @@
     /**
      * This method returns the appropriate port for an <code>Arc</code>.
      * It will take the information about inter-edges into account.
+     * The result is not limited to the ports listed by <code>findAll</code>,
+     * which may leave out ports held by composite realizers themselves.
      *
      * @param edge    an instance of <code>Arc</code>
      * @param context a <code>WriteScope</code> containing information about
